When a post snippet is bound to the width of its image before the view has been laid out, that width is still zero, so the cover is picked for a width of nothing. Whoever binds a snippet early, as a compose screen easily can, gets whatever cover matches zero instead of one that suits the space. The title and description should still appear at once, but the cover should wait until a real width is known and then load for the post bound last, with no earlier cover showing meanwhile. Binding with an explicit width must keep working as it does.

The weak spot is bindPostToImageWidth. It reads image.getWidth() and hands the result straight to bindPost, and its own comment admits that the width is zero before the view has been laid out. bindPost then passes that number to DsApiUtilities.getPostImage as the maximum width. Nothing later corrects the choice, because the method runs once and keeps no memory of the post. The broadcast compose fragment calls exactly this method, and a fragment filling its views is a typical moment for a width of zero.

Take a snippet that ends up with an image 640 pixels wide. Bound before layout, the present lines call getPostImage(post, 0), and the 640 that arrives a moment later is never used. What getPostImage returns for zero still has to be checked; probably it is the smallest candidate or nothing at all, and neither is right for a 640 pixel slot. With the new lines the text is set at once, the post is kept in pendingCoverPost, and after layout the call becomes getPostImage(post, 640). If the image is already 640 wide when the method is called, both versions go directly to bindPost with 640.

The simplest alternative is to have the caller wrap its call in a post to the message queue. That spreads knowledge of the view's layout into every caller, and a posted call may still run before a usable width exists, for instance while the snippet is hidden. Another option is to guess with the screen width, which picks too large a cover for a narrow snippet. The view itself is told when layout happens, so onLayout is the natural trigger and the method signatures can stay as they are.

I don't want to start the load inside onLayout itself. An image that is already in memory may be set on the view immediately, which asks for another layout in the middle of the current one. So onLayout only posts loadPendingCover, and that runnable does the work once the pass is over. Several layouts in quick succession can post it more than once, which is harmless: the first run with a width clears pendingCoverPost through loadCover, and later runs find null and do nothing.

Waiting for the image's width alone has a trap. An image view that wraps its content has no width while it has no drawable, so it would stay at zero through every layout and the cover would never load. For that case the runnable falls back to the snippet's own width minus its horizontal padding. That is an upper bound for what the image can occupy, not an exact figure, but it is far better than zero. With a snippet 720 wide, 16 of padding on each side and a collapsed image, the cover is chosen for 688. If even that result is not positive, the post stays pending and the next layout tries again.

The deferred path also has to be sure that a layout is coming. If the snippet was already laid out with a collapsed image, changing the text probably requests one, but I would rather not depend on what setTextOrHide does when the text happens to be equal. An explicit requestLayout after storing the post settles it and costs little.

Reuse matters as much as the first bind. Two early binds in a row simply overwrite pendingCoverPost, so the last post wins. MessageView calls bindPost with its own maxWidth, and such a call must beat a cover that is still waiting; otherwise the old post's picture could land under the new title. Clearing the field in loadCover covers both that case and the runnable's own use. While a cover is waiting I also clear the image, so a picture from an earlier post doesn't sit beside the new text.

A posted runnable can outlive the window the view belongs to, and starting a Glide request against a destroyed activity throws. So onDetachedFromWindow removes the callback. The post itself is kept, since a view may be detached and then attached again, and onAttachedToWindow requests a layout when something is still pending. Without that, a view returning at the same size might not be laid out again, and the cover would be lost.

To let the cover load separately from the text, I split bindPost into bindText and loadCover. bindPost calls them in the same order as today, so an explicit width still sets the title, then the description, then selects the cover with the number it was given, including zero if a caller passes it. Callers of bindPostToImageWidth will notice that the cover request may start after the method returns. That delay is the point of the change, and the comment on the method should say so.

A test should bind before layout and check that the title is set while no cover is requested, then lay the view out at a known width, run the main looper and check that the cover is chosen for that width. Further cases worth pinning are two early binds where only the second post's cover loads, an early bind followed by bindPost with an explicit width, a collapsed image that uses the snippet's padded width, and a detach between layout and the posted run followed by a reattach.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's title, description and cover image, and forwards taps to an optional
  * PostSnippetListener. bindPost fills the text views through setTextOrHide and uses Glide to load
- * a cover chosen for a given width.
+ * a cover chosen for a given width. bindPostToImageWidth takes that width from the image view and,
+ * if there is none yet, holds the cover back until a layout has supplied one.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -27,6 +28,23 @@
   TextView descriptionText;
   ImageView image;
   PostSnippetListener listener;
+
+  // The post whose cover is waiting for a layout to supply a width, or null if none is.
+  private DsApiPost pendingCoverPost;
+
+  private final Runnable loadPendingCover = new Runnable() {
+    @Override
+    public void run() {
+      int width = image.getWidth();
+      if (width == 0) {
+        // An image view that wraps its content has no width until it has a drawable.
+        width = getWidth() - getPaddingLeft() - getPaddingRight();
+      }
+      if (pendingCoverPost != null && width > 0) {
+        loadCover(pendingCoverPost, width);
+      }
+    }
+  };
 
   public PostSnippetView(Context context) {
     this(context, null);
@@ -69,6 +87,21 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pendingCoverPost != null) {
+      requestLayout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The pending post is kept, so that its cover can still load if the view is attached again.
+    removeCallbacks(loadPendingCover);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     titleText = findViewById(R.id.post_snippet_title);
@@ -76,9 +109,28 @@
     image = findViewById(R.id.post_snippet_image);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (pendingCoverPost != null) {
+      // Setting an image can request a layout, so the load starts after this pass.
+      post(loadPendingCover);
+    }
+  }
+
   public void bindPost(DsApiPost post, int maxWidth) {
+    bindText(post);
+    loadCover(post, maxWidth);
+  }
+
+  private void bindText(DsApiPost post) {
     ViewUtils.setTextOrHide(titleText, post.title);
     ViewUtils.setTextOrHide(descriptionText, post.description);
+  }
+
+  private void loadCover(DsApiPost post, int maxWidth) {
+    // This load replaces any cover that is still waiting for a layout.
+    pendingCoverPost = null;
     // The cover is chosen for the given width, and its loaded height is capped at 200dp. With no
     // cover, the image view is cleared.
     DsApiImageInfo cover = DsApiUtilities.getPostImage(post, maxWidth);
@@ -90,7 +142,16 @@
   }
 
   public void bindPostToImageWidth(DsApiPost post) {
-    // Uses the image view's current width, which is zero before the view has been laid out.
-    bindPost(post, image.getWidth());
+    // The image view's width is zero before the view has been laid out. The text is then shown at
+    // once, and the cover loads after the next layout that gives a width.
+    int width = image.getWidth();
+    if (width > 0) {
+      bindPost(post, width);
+      return;
+    }
+    bindText(post);
+    Glide.with(this).clear(image);
+    pendingCoverPost = post;
+    requestLayout();
   }
 }
